When an episode ends, the series player moves on to the next one every time, for as long as the series has episodes. If the viewer has fallen asleep or left the room, it streams whole seasons to nobody and the place where they stopped watching is lost.

After three episodes in a row have started on their own with no use of the player's controls, the player should stop at the end of the current episode and keep the next one on offer. Pressing play there should start it. Any use of the controls starts the count over. The last episode of a series and trailers behave as before.

The decision to continue sits in logState. When the state is PlaybackState.ENDED and the presenter's params are not for a trailer, it calls playNextEpisode() unconditionally. Nothing there knows whether the previous episode was chosen by a person or started by the same line an hour earlier. The chain therefore stops only when the series runs out or somebody intervenes.

That matters for more than bandwidth. Each switch in playEpisode calls sendViewedPosition(true), so every unattended episode is reported with a final position as if it had been watched. A viewer who dozes off during one episode probably comes back the next day to a resume point several episodes further on.

What is missing is a memory of how many episodes have started on their own since the last sign of a viewer. I keep that as an integer, autoplayedInRow, in the activity. It goes up by one each time an ended episode leads to the next one without a command, and processUiEvent sets it back to zero. That function receives the overlay's commands, so it is the natural place to learn that somebody is using the player.

I considered overriding onUserInteraction instead, which would also catch a bare tap on the picture. However, Android calls it before the touch is dispatched, and also for key events that have nothing to do with the player. Counting only commands gives a rule that can be stated in one sentence: using the controls counts. A tap that merely reveals the controls does not count, and I accept that.

The rule itself goes into the companion object as waitsForViewer, next to nextEpisodeOffered, because it is pure arithmetic on two values. It is true when there is a next episode and the count is at least MAX_AUTOPLAYED_EPISODES, which is 3. The existing unit test already calls nextEpisodeOffered without building an activity, and the new rule can be tested the same way.

Take a viewer who opens episode 1 and never touches the controls. Today the end of episode 1 starts episode 2, the end of 2 starts 3, the end of 4 starts 5, and so on. With the limit, the count is 0, 1 and 2 at the ends of episodes 1, 2 and 3, so episodes 2, 3 and 4 start on their own. At the end of episode 4 the count is 3, waitsForViewer(3, true) is true, and the player stays where it is. If the viewer changes the subtitles during episode 3, the count returns to 0, and the player goes on until the end of episode 6.

The last episode needs care. If the count alone decided, a viewer whose count had reached 3 by the finale would be left on an ended episode with nothing to continue to. Passing hasNext into the rule avoids this, since waitsForViewer(3, false) is false and playNextEpisode() is called as it is now. Trailers keep their present treatment because the isTrailer condition still guards the whole branch.

Stopping is a state of its own, so I add a second field, awaitingViewer. The count cannot stand in for it: muting the sound while the player waits resets the count to 0, yet the player is still sitting at the end of the episode. Each call of logState clears the flag first and sets it again only when an ended episode really waits. If the state later changes for any other reason, a stale flag cannot survive, and a repeated ENDED while waiting simply arrives at the same answer.

Two commands have to clear the flag without relying on a state change. SeekTo and PlayFrom both take the viewer back into the episode, and processUiEvent refreshes the controls at once, so the offer must not linger until the player reports a new state. The private playEpisode also clears it, because from that point the switch is under way. Without that, a second press of play during the lookup of the next stream would start another lookup.

The Play branch needs a change too. At present it calls player.play() only if the engine is paused, and a player that has ended probably does not report itself as paused, so the button would do nothing. Even if it did, there is nothing left to play in that episode. While awaitingViewer is true, Play therefore goes to playNextEpisode(), and otherwise the paused check stays exactly as it is. Whether the overlay sends Play in the ended state still has to be checked on a device, although the next-episode offer gives a way forward in either case.

The offer in updateControls is already shown by position: nextEpisodeOffered is true when the duration is known and the position is within the last 30 seconds. With a duration of 2700 and a position of 2690, it is true today and remains true. With a null duration it is false, and if the stream's timestamps do not offer the next episode either, a waiting player would show no way to continue. Combining awaitingViewer with that call by a logical or makes the offer certain whenever the player waits. The flag is only ever set when a next episode exists, so the offer cannot point at nothing.

The count should also survive a recreated activity. A switch to dark mode in the evening can recreate it with nobody present, and a count that began again at zero would allow three more episodes. I save the integer in onSaveInstanceState and read it back at the top of onCreate, ahead of super.onCreate, since the base class creates the manager there and a state could be reported early. The waiting flag does not need saving: if the episode ends again after recreation, the restored count of 3 leads to the same stop.

For callers, the way the activity is opened does not change. The main screen builds a plain Intent for the class, and no new extra is required. What they do notice is the new stop, which applies to every series by default, and that is the intention. I keep the limit as a constant and do not add a setting, because nothing in this class suggests where such a setting would come from.

Tests should pin the boundary of waitsForViewer: false for a count of 2 with a next episode, true for 3, and false for 3 without one. The existing nextEpisodeOffered assertions must stay green, as that function is untouched. On a device I would let four short episodes run, confirm that the fourth stops with the next one offered, and then try play, a seek back and the mute button from that position, since these take the three different paths through processUiEvent.

@@ -97,6 +97,20 @@
         /** Whether the next episode is offered at [position] of an episode of [duration] seconds. */
         fun nextEpisodeOffered(position: Long, duration: Long?, hasNext: Boolean): Boolean =
             hasNext && duration != null && position >= duration - NEXT_EPISODE_OFFER
+
+        /** How many episodes in a row start on their own while nobody uses the player's controls. */
+        const val MAX_AUTOPLAYED_EPISODES = 3
+
+        /** The saved state's key for the number of episodes that started on their own in a row. */
+        private const val AUTOPLAYED_IN_ROW_KEY = "AUTOPLAYED_IN_ROW_KEY"
+
+        /**
+         * Whether an ended episode waits for the viewer instead of going on to the next one, after
+         * [autoplayedInRow] episodes started on their own. Without a next episode there is nothing
+         * to wait for.
+         */
+        fun waitsForViewer(autoplayedInRow: Int, hasNext: Boolean): Boolean =
+            hasNext && autoplayedInRow >= MAX_AUTOPLAYED_EPISODES
     }
 
     val preferredTrackProvider: PreferredTrackProvider by inject(named("PREFERRED_TRACK_PROVIDERS_VOD"))
@@ -141,14 +155,37 @@
             .also { it.pinVerified = pinSessionStore.isConfirmed }
     }
 
-    /** The player's state: an ended episode goes on to the next one. */
+    /** The episodes that started on their own since the viewer last used the controls. */
+    private var autoplayedInRow: Int = 0
+
+    /** The episode ended and the next one starts only when the viewer asks for it. */
+    private var awaitingViewer: Boolean = false
+
+    /**
+     * The player's state: an ended episode goes on to the next one, unless too many episodes in
+     * a row have already started on their own.
+     */
     override fun logState(state: PlaybackState) {
         // Any state other than idle discards the recorded seek start.
         if (state != PlaybackState.IDLE) {
             resetSeekStart()
         }
-        if (state == PlaybackState.ENDED && !seriesPresenter().params.isTrailer) playNextEpisode()
+        // Only an ended episode waits for the viewer, so every state decides this anew.
+        awaitingViewer = false
+        if (state == PlaybackState.ENDED && !seriesPresenter().params.isTrailer) onEpisodeEnded()
         updateControls(false)
+    }
+
+    /**
+     * Goes on to the next episode and counts it as started on its own. After
+     * [MAX_AUTOPLAYED_EPISODES] of them the player stays at the end of the episode, with the
+     * next one offered.
+     */
+    private fun onEpisodeEnded() {
+        awaitingViewer = waitsForViewer(autoplayedInRow, nextEpisode() != null)
+        if (awaitingViewer) return
+        autoplayedInRow++
+        playNextEpisode()
     }
 
     override fun onProgress(playPosition: Long) {
@@ -214,6 +251,8 @@
 
     private fun playEpisode(next: Pair<VideoPlayerData.Season, VideoPlayerData.Episode>) {
         val data = playerEvent
+        // The switch is under way, so the ended episode no longer waits.
+        awaitingViewer = false
         // The viewed position is sent as final before switching, so the position of the
         // episode being left is recorded.
         sendViewedPosition(true)
@@ -228,7 +267,14 @@
         }
     }
 
+    /** A command from the overlay. Each one shows that somebody is watching. */
     fun processUiEvent(event: UiPlayerEvents) {
+        autoplayedInRow = 0
+        // These two go back into the episode, so it no longer waits at its end. Other commands,
+        // such as muting, leave it waiting.
+        if (event is SeekTo || event is PlayFrom) {
+            awaitingViewer = false
+        }
         val presenter = seriesPresenter()
         when (event) {
             is Pause -> {
@@ -239,7 +285,10 @@
             }
 
             is Play -> {
-                if (presenter.engine.isPaused()) {
+                if (awaitingViewer) {
+                    // The episode is over, so playing on means the next one.
+                    playNextEpisode()
+                } else if (presenter.engine.isPaused()) {
                     presenter.engine.player.play()
                 }
             }
@@ -317,7 +366,8 @@
     /**
      * The player's state for the overlay: position, pause, the stream's tracks and the choices made,
      * and the next episode offered in the episode's credits or its last [NEXT_EPISODE_OFFER]
-     * seconds, when there is one.
+     * seconds, when there is one. It is also offered for as long as the ended episode waits for
+     * the viewer, even if the duration is unknown.
      */
     fun updateControls(animated: Boolean) {
         val presenter = seriesPresenter()
@@ -328,7 +378,7 @@
         val selectedQuality = tracks.qualities.firstOrNull { it.y == adapter.selectedQuality }
         val data = playerEvent
         val timestamps = StreamTimestampsState.of(data.timestamps, position, nextEpisode() != null)
-        val offerNext = nextEpisodeOffered(position, duration, nextEpisode() != null)
+        val offerNext = awaitingViewer || nextEpisodeOffered(position, duration, nextEpisode() != null)
         playerEventsViewModel.durationSeconds = duration
         playerEventsViewModel.streamTimestampsState.value =
             VodStreamTimestampsOverlayComponent.State(timestamps.copy(nextEpisode = timestamps.nextEpisode || offerNext))
@@ -421,7 +471,14 @@
         super.onConfigurationChanged(configuration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated with nobody watching, so the count must not start over.
+        outState.putInt(AUTOPLAYED_IN_ROW_KEY, autoplayedInRow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        autoplayedInRow = savedInstanceState?.getInt(AUTOPLAYED_IN_ROW_KEY, 0) ?: 0
         playerEvent = IntentCompat.getParcelableExtra(intent, "video-player-data", VideoPlayerData::class.java)!!
         // Keep playerEvent set up above this call: the base creates the manager, which reads it.
         super.onCreate(savedInstanceState)
